Creating a group from a grid wizard does far more arithmetic than the grid needs: the limits of each column are worked out again for every row, and those of each row for every column. Large grids pay for this on each cell or point. The dialog also refreshes its object count and OK button after each individual spinner change, even while a saved group is being restored. Make grid generation and restoring cheaper. Coordinates must stay exactly the same, in the same order, and the count and OK button must end up right, including when restoring fails.

The expensive part of this class is the pair of static methods that turn two ranges and two counts into an array of cells or points. Both run a double loop over ny rows and nx columns, and both work out coordinates in the innermost position, where the work is multiplied by the size of the grid.

In getCells, each pass of the inner loop evaluates xMin + i * dx, then either xMax or xMin + (i + 1) * dx, and the same pair for y. The x limits depend only on i and the y limits only on j, so every row repeats the x work of the row before it, and inside a row the y limits are computed nx times over. The upper limit of one cell is also the lower limit of its neighbour, so even along a single row each inner border is computed twice.

getNodes is a little better, because it already takes y out of the inner loop. It still computes x for each point, and that expression holds a subtraction, a multiplication and a division, plus a test for nx == 1 that gives the same answer every time. The division is probably the costliest operation in that loop, and its result for a given i never changes from one row to the next.

The remedy is to compute the positions along each side first and let the double loop only read them. For cells that means n + 1 borders per side, where cell i runs from border i to border i + 1. For nodes it means n positions per side. With 200 columns and 100 rows, the present getCells settles 80,000 limits for 20,000 cells; afterwards it settles 201 borders in x and 101 in y and copies them. For nodes of the same size, the x formula goes from 20,000 evaluations to 200.

The numbers must not move, not even in the last digit, since these coordinates end up in plates, loads and calculation points. I therefore keep the formulas as they are rather than stepping with a running sum, which would be cheaper still but would accumulate rounding. Border i is min + i * step, precisely what the lower limit uses now, and the present upper limit xMin + (i + 1) * dx is that same formula one index further on. The last border is set to max directly, which preserves the rule that the last cell ends on the border without drift.

A concrete cell grid: x from 0 to 10 with nx = 4, y from 0 to 10 with ny = 2. At present, i = 1 and j = 1 gives index 5 and the values 2.5, 5, 5 and 10, the last one taken from yMax because j is ny - 1. In the new version the x borders are 0, 2.5, 5, 7.5 and 10 and the y borders are 0, 5 and 10, so index 5 reads 2.5, 5, 5 and 10 again. The order is still row by row from the lowest y.

For nodes the division stays last, as in i * extent / (n - 1). Dividing first and multiplying afterwards would look tidier, yet it could change the rounding of intermediate points. With x from 0 to 10, nx = 5, y from 0 to 10 and ny = 1, the present code gives x at 0, 2.5, 5, 7.5 and 10 with y at 5, the middle of the side. The new version returns the single middle position early when n is 1, which also keeps n - 1 from ever being a zero divisor, and yields the same five points.

I considered going further and having rows share their arrays, or handing back one flat array, since the allocation of a small array per object remains and is likely to dominate once the arithmetic is gone. The wizards built on this class take a double[][] from these methods, so the shape has to stay. Sharing inner arrays would also mean that changing one object's coordinates silently changes another's, which cannot happen today. A fresh array per cell or point is the right contract to keep, and the extra memory is only two short arrays for the whole grid.

The second source of wasted work is the dialog itself. All six spinners feed one listener, and update does everything each time: it looks up the label, multiplies the counts, builds the text and checks the borders. Yet the number of objects depends only on nxSpinner and nySpinner, while the validity check reads only the four borders. Typing a new Xmax cannot alter the count, and a new nx cannot make the rectangle valid or invalid. Two listeners, each tied to the half that it can affect, express that directly.

Restoring a saved group makes this worse, because the spinners are set one after the other and each real change runs the full refresh. Take a dialog at 0, 10, 0, 10, 2 and 2 that receives 20, 30, 5, 15, 40 and 50. Today there are six refreshes. After the first one Xmin is 20 while Xmax is still 10, so OK is disabled, and it comes back on the second; the count passes through 80 before it settles at 2000. None of those intermediate states is of use to anyone. With the refresh held back, it happens once at the end, with 2000 and OK enabled.

I hold it back with a boolean that the two refresh methods test, rather than by detaching the listeners and attaching them again. Detaching would require keeping both listeners as fields and repeating the loops, and a missed re-attachment would leave the dialog dead. The flag is only touched by code that sets Swing components, so it should live on the event thread like everything else here and needs no synchronisation.

Failure is the case that deserves care. A missing value raises an exception halfway, after some spinners have already changed, and at present the label and button follow those partial values because each change refreshes at once. The new version must therefore lower the flag and refresh in a finally block, so that the dialog agrees with its spinners and later changes are still listened to. The InvalidDataBankException goes out as before. An unexpected runtime exception, which is not translated here, also leaves the dialog in a sound state.

The order inside that finally block matters: the flag has to go down before the refresh, or the refresh would skip itself. The constructor's own call to update is unaffected, because the flag is false by default and the call still runs both halves once the listeners are in place. Restoring values identical to those already present now costs one refresh instead of none, which is negligible and keeps the logic free of special cases.

A test should compare both grid methods with the plain formulas using exact equality rather than a tolerance, on ranges that do not divide evenly, such as 0.1 to 0.7 in three parts, and with a count of one on either side. It should check that two cells of the same column have distinct arrays. For the dialog, a data bank lacking one of the later values should still raise the exception, and a spinner change made afterwards should still refresh the count and the button.

@@ -46,6 +46,12 @@
 	private final boolean onNodes;
 
 	private boolean validated;
+
+	/**
+	 * true while the settings of a group are put back: the spinners then change one after the
+	 * other, and the dialog is refreshed only once at the end
+	 */
+	private boolean restoring;
 
 	/**
 	 * @param producibleSetIndex zero-based index of the group modified, or -1 for a new group
@@ -96,9 +102,13 @@
 		southPanel.add(buttonsPanel, BorderLayout.SOUTH);
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
 
-		ChangeListener changeListener = e -> update();
-		for (JSpinner spinner : new JSpinner[]{xMinSpinner, xMaxSpinner, yMinSpinner, yMaxSpinner, nxSpinner, nySpinner})
-			spinner.addChangeListener(changeListener);
+		// The borders decide whether the grid is valid, nx and ny how many objects it has.
+		ChangeListener bordersListener = e -> updateValidity();
+		for (JSpinner spinner : new JSpinner[]{xMinSpinner, xMaxSpinner, yMinSpinner, yMaxSpinner})
+			spinner.addChangeListener(bordersListener);
+		ChangeListener countsListener = e -> updateCount();
+		for (JSpinner spinner : new JSpinner[]{nxSpinner, nySpinner})
+			spinner.addChangeListener(countsListener);
 		update();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -124,9 +134,27 @@
 	}
 
 	private void update() {
+		updateCount();
+		updateValidity();
+	}
+
+	/**
+	 * Shows the number of objects, which depends on nx and ny only.
+	 */
+	private void updateCount() {
+		if (restoring)
+			return;
 		int nx = (int) nxSpinner.getValue();
 		int ny = (int) nySpinner.getValue();
 		countLabel.setText(Resource.getLabel("nombre_elements_a_creer") + " : " + (nx * ny));
+	}
+
+	/**
+	 * Allows OK or not, which depends on the borders of the area only.
+	 */
+	private void updateValidity() {
+		if (restoring)
+			return;
 		okButton.setEnabled(isGridValid());
 	}
 
@@ -164,33 +192,66 @@
 	}
 
 	static double[][] getCells(double xMin, double xMax, double yMin, double yMax, int nx, int ny) {
-		double dx = (xMax - xMin) / nx;
-		double dy = (yMax - yMin) / ny;
+		double[] xBorders = getCellBorders(xMin, xMax, nx);
+		double[] yBorders = getCellBorders(yMin, yMax, ny);
 		double[][] cells = new double[nx * ny][];
+		int index = 0;
 		for (int j = 0; j < ny; j++) {
-			for (int i = 0; i < nx; i++) {
-				// The last cell ends exactly on the border, without rounding drift.
-				cells[j * nx + i] = new double[]{xMin + i * dx, i == nx - 1 ? xMax : xMin + (i + 1) * dx,
-						yMin + j * dy, j == ny - 1 ? yMax : yMin + (j + 1) * dy};
-			}
+			double cellMinY = yBorders[j];
+			double cellMaxY = yBorders[j + 1];
+			for (int i = 0; i < nx; i++)
+				cells[index++] = new double[]{xBorders[i], xBorders[i + 1], cellMinY, cellMaxY};
 		}
 		return cells;
 	}
 
 	/**
+	 * Computes the limits of the cells along one side, once for the whole grid.
+	 *
+	 * @return the n + 1 borders of the n cells; the cell i goes from the border i to the border i + 1
+	 */
+	private static double[] getCellBorders(double min, double max, int n) {
+		double step = (max - min) / n;
+		double[] borders = new double[n + 1];
+		// Each border is computed from min: adding the step repeatedly would cumulate the rounding.
+		for (int i = 0; i < n; i++)
+			borders[i] = min + i * step;
+		// The last cell ends exactly on the border, without rounding drift.
+		borders[n] = max;
+		return borders;
+	}
+
+	/**
 	 * With n points along a side, the first is on its min border and the last on its max border;
 	 * a single point is put in the middle of the side.
 	 */
 	static double[][] getNodes(double xMin, double xMax, double yMin, double yMax, int nx, int ny) {
+		double[] xPositions = getNodePositions(xMin, xMax, nx);
+		double[] yPositions = getNodePositions(yMin, yMax, ny);
 		double[][] nodes = new double[nx * ny][];
+		int index = 0;
 		for (int j = 0; j < ny; j++) {
-			double y = ny == 1 ? (yMin + yMax) / 2 : yMin + j * (yMax - yMin) / (ny - 1);
-			for (int i = 0; i < nx; i++) {
-				double x = nx == 1 ? (xMin + xMax) / 2 : xMin + i * (xMax - xMin) / (nx - 1);
-				nodes[j * nx + i] = new double[]{x, y};
-			}
+			double y = yPositions[j];
+			for (int i = 0; i < nx; i++)
+				nodes[index++] = new double[]{xPositions[i], y};
 		}
 		return nodes;
+	}
+
+	/**
+	 * Computes the positions of the points along one side, once for the whole grid.
+	 *
+	 * @return the n positions from min to max, or the middle of the side if n is 1
+	 */
+	private static double[] getNodePositions(double min, double max, int n) {
+		if (n == 1)
+			return new double[]{(min + max) / 2};
+		double extent = max - min;
+		double[] positions = new double[n];
+		// The division comes last, so that the rounding does not depend on a rounded step.
+		for (int i = 0; i < n; i++)
+			positions[i] = min + i * extent / (n - 1);
+		return positions;
 	}
 
 	/**
@@ -214,6 +275,7 @@
 	 * @throws WizardDataBank.InvalidDataBankException if a value is missing or of another type
 	 */
 	public void restoreFromDataBank(WizardDataBank dataBank) throws WizardDataBank.InvalidDataBankException {
+		restoring = true;
 		try {
 			xMinSpinner.setValue(dataBank.getDoubleValue("xMinSpinner"));
 			xMaxSpinner.setValue(dataBank.getDoubleValue("xMaxSpinner"));
@@ -224,6 +286,10 @@
 			restoreValues(dataBank);
 		} catch (ReferenceNotFoundException | IllegalStateException e) {
 			throw new WizardDataBank.InvalidDataBankException();
+		} finally {
+			// Also after a failure: some of the spinners may have changed already.
+			restoring = false;
+			update();
 		}
 	}
 
